An upload built on InputStreamRequestBody gives no sign of how far it has got. The content goes into the sink in one call, so a screen sending a large photo over a slow connection can only show an indeterminate spinner. Callers should be able to ask, when they create the body, to be told how many bytes have been written so far, along with the total size when it can be found. Each write must count from zero, and reports should not flood the caller. Bodies created without asking must behave as they do today, and the request must still declare an unknown length.

Today writeTo opens a stream through the resolver and passes it to sink.writeAll inside a use block. That call returns only when the whole source has been consumed, so nothing outside it learns about the bytes that have already gone. The class also takes just a context and a uri, which leaves a caller no way to ask for such information. The need is therefore a hook in the copy itself, plus a total to compare the running count with.

The natural place for the option is the constructor, because a body describes one upload and OkHttp, not our code, calls writeTo. I add a third parameter, onProgress, which is a nullable function with null as its default. ListSurveyAssignmentUserRemoteSource builds the body with a context and a uri only, and that call keeps compiling and takes the same sink.writeAll path as before. The size lookup also happens only when a listener is present, so other callers do not pay for an extra provider query.

I considered wrapping the sink in one that counts bytes, which is a common way to do this with OkHttp. It would need a second buffered sink and a careful flush at the end, all to observe a loop that this class can run itself. A private writeWithProgress is smaller. It reads from the source into sink.buffer, calls emitCompleteSegments after each read, and stops when read returns -1. The data still streams through in pieces, and the file is never held in memory as a whole.

Calling the listener after every read would be too chatty. With reads of at most 8 KB, a 5 MB photo would cause at least 640 calls, and a listener that posts to the main thread would do far more work than a progress bar needs. I therefore report only once at least 64 KB have been written since the last report. After the loop there is one more report if some bytes have not been reported yet, so the last value always equals the number of bytes written.

Take a file of 150,000 bytes and assume that every read returns a full 8,192 bytes until the end. Under the present lines the caller hears nothing, and writeTo simply returns once everything is in the sink. Under the new lines the listener receives 0, 65,536, 131,072 and finally 150,000 as bytesWritten, each time with 150,000 as totalBytes if the size is known. If reads come back shorter, the intermediate values shift, but the first and last stay the same.

The opening report of zero has a purpose beyond tidiness. Each call to writeTo opens a new stream, so the body can be written again, for example when OkHttp retries a request. The counters are local to writeWithProgress, so a second write starts from zero, and the initial report lets a progress bar drop back instead of staying at its old position. An empty file gives exactly one report, with zero bytes written, because the final check finds nothing new.

The total needs a lookup for both schemes. For a file uri I take the length of the file at uri.path. For a content uri the usual source is OpenableColumns.SIZE, and getCursorContent already does almost all of that work for DISPLAY_NAME. I give it a column parameter instead of writing a second query function. getFileName passes DISPLAY_NAME and so gets the same value as before, including null on failure, which matters because the survey upload falls back to survey_image.jpg in that case.

Reading the size through getString is slightly indirect, but a cursor converts an integer column to its decimal text, and toLongOrNull turns that back into a number. A missing column makes getColumnIndex return -1, getString then throws, and the existing runCatching maps that to null. A provider that leaves the size empty also ends up as null, and I discard negative values. The listener therefore sees either a usable non-negative number or null, which a screen can treat as indeterminate.

It is tempting to return the size from contentLength as well, now that there is a way to find it. I leave -1 in place. The provider's figure is only a claim, and OkHttp fails a request whose body does not match its declared length, so a wrong size would turn a working upload into an error. It would also change how existing requests are framed on the wire. The comment there says that the size is never queried, which stops being true, so I rewrite it to give this reason instead.

For the same reason the listener must treat totalBytes as an estimate. A provider can report a size that is too small, or zero, so a caller computing a percentage should guard the division and cap the result. I put the estimate in the constructor's documentation and do not clamp the numbers, since clamping would hide the true count of bytes written.

The listener runs on the thread that writes the body, which for OkHttp is normally a background thread, so a caller that touches views has to switch threads itself. An exception from the listener leaves writeTo and the surrounding use still closes the source. Also, bytesWritten counts what has been handed to the sink, not what the server has confirmed, so the final report can arrive shortly before the response does.

Tests should pin down that a body without a listener writes the same bytes as the source, and that a body with one does too. With a listener they should check that the first report is zero, that the values rise, that the last one equals the content size, and that a second writeTo starts again from zero. A fake provider without a SIZE column should produce a null total while the upload still completes. contentLength should return -1 in every case.

@@ -1,8 +1,8 @@
 /*
  * Streams the content behind a file or content uri as an OkHttp request body, with its media type
- * looked up from the uri. writeTo copies the resolver's stream straight into the sink. The
- * companion helpers resolve a MIME type and a display file name for either scheme and return null
- * for any other scheme.
+ * looked up from the uri. writeTo copies the resolver's stream straight into the sink and can
+ * report its progress to an optional listener. The companion helpers resolve a MIME type, a
+ * display file name and a size for either scheme and return null for any other scheme.
  */
 package com.ellevo.ordertaker.off.utils
 
@@ -18,13 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 /**
  * Request body that streams the content behind a uri
+ *
+ * @param context    the context
+ * @param uri        local uri
+ * @param onProgress called on the writing thread with the bytes written so far and the total size.
+ * The total is an estimate from the file or its provider, and null when it is unknown. Every write
+ * of the body starts again with a report of zero bytes.
  */
 class InputStreamRequestBody(
-    private val context: Context, private val uri: Uri
+    private val context: Context,
+    private val uri: Uri,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
 ) : RequestBody() {
 
 
@@ -39,18 +48,53 @@
         // Each call opens a new stream, so the body can be written more than once; a uri the
         // resolver cannot open gives a null stream, and the !! then throws.
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        inputStream!!.source().use { source -> sink.writeAll(source) }
+        inputStream!!.source().use { source ->
+            if (onProgress == null) {
+                sink.writeAll(source)
+            } else {
+                writeWithProgress(source, sink, onProgress)
+            }
+        }
     }
 
     /**
-     * Returning -1 marks the length as unknown to OkHttp, since the stream's size is never
-     * queried.
+     * Copy source to sink, reporting at the start, after every step and at the end
+     */
+    private fun writeWithProgress(
+        source: Source, sink: BufferedSink, listener: (Long, Long?) -> Unit
+    ) {
+        val totalBytes = getFileSize(context, uri)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        listener(bytesWritten, totalBytes)
+
+        while (true) {
+            val read = source.read(sink.buffer, READ_CHUNK_BYTES)
+            if (read == -1L) break
+            bytesWritten += read
+            sink.emitCompleteSegments()
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten
+                listener(bytesWritten, totalBytes)
+            }
+        }
+
+        // The last step is usually a partial one, so the full count is reported here.
+        if (bytesWritten > lastReported) listener(bytesWritten, totalBytes)
+    }
+
+    /**
+     * Returning -1 marks the length as unknown to OkHttp. The size used for progress is only an
+     * estimate, and a declared length that does not match the stream would fail the request.
      */
     override fun contentLength(): Long {
         return -1
     }
 
     companion object {
+        private const val READ_CHUNK_BYTES = 8L * 1024
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         /**
          * Get standard file MIME type
          *
@@ -90,23 +134,40 @@
                 }
 
                 ContentResolver.SCHEME_CONTENT -> {
-                    context.contentResolver.getCursorContent(uri)
+                    context.contentResolver.getCursorContent(uri, OpenableColumns.DISPLAY_NAME)
                 }
 
                 else -> null
             }
         }
 
-        private fun ContentResolver.getCursorContent(uri: Uri): String? {
-            // Any failure, such as a missing DISPLAY_NAME column, becomes null. A null or empty
-            // cursor also gives null, and use closes the cursor.
+        private fun getFileSize(context: Context, uri: Uri): Long? {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> {
+                    val filePath = uri.path
+                    if (!filePath.isNullOrEmpty()) File(filePath).length() else null
+                }
+
+                ContentResolver.SCHEME_CONTENT -> {
+                    // Providers may leave the size out, which gives null.
+                    context.contentResolver.getCursorContent(uri, OpenableColumns.SIZE)
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                }
+
+                else -> null
+            }
+        }
+
+        private fun ContentResolver.getCursorContent(uri: Uri, columnName: String): String? {
+            // Any failure, such as a missing column, becomes null. A null or empty cursor also
+            // gives null, and use closes the cursor.
             return runCatching {
                 query(uri, null, null, null, null)?.use { cursor ->
-                    val columnDisplayName: Int =
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val columnIndex: Int = cursor.getColumnIndex(columnName)
 
                     return@runCatching if (cursor.moveToFirst()) {
-                        cursor.getString(columnDisplayName)
+                        cursor.getString(columnIndex)
                     } else {
                         null
                     }
